The history row's more menu remembers which row it was opened for only by group and child position. If the list is reloaded or rows are removed while the menu is open, delete, favorite, shortcut, share and open can act on whatever entry now sits at that position. The menu's delete also sweeps away every other entry that still carries a check mark. Menu actions should affect exactly the entry the user tapped, or do nothing if it is gone. Reloading the list or switching edit mode should close an open menu.

The more button on each history row carries an ItemClickHandler holding a group and child position. When it fires, onItemMoreClick copies those two numbers into clickedGroup and clickedChild and builds a BookmarkMenuPopup. Every action behind that popup resolves its target late. openItem, selectItem, toggleFavorite, addShortcut and shareItem each start with getChildItem(clickedGroup, clickedChild). The field comment states the weakness outright: the value must still point at that row when the action runs. Nothing enforces that.

Two things in this adapter can move rows under an open menu. setData swaps both lists and calls notifyDataSetChanged. deleteSelected removes items and whole groups, which shifts every later index. From what I know of the fragment, it calls setData(titles, historyData) when it reloads and setData(null, null) to empty the list. It calls hidePopup as well, but probably not in every path that reloads data. Once the data moves, the stored pair is just two integers with no tie to the entry the user saw.

Here is a concrete case. The groups are Today holding [a, b] and Yesterday holding [c]. The user opens the menu on b, so clickedGroup is 0 and clickedChild is 1. A reload then arrives with Today holding [x, a, b], because a new visit was recorded. Under the present lines, tapping delete resolves (0, 1) to a. The adapter queues a's URL for removal and drops a, while b, the entry the user meant, survives. Favorite, shortcut and share would likewise use a's URL and title.

The second flaw sits in selectItem, the menu's delete. It sets item.checked = true and then calls deleteSelected. deleteSelected removes every checked item that has a URL, and setEditMode only flips isEditMode, so this adapter never clears a check when edit mode ends. Suppose a was checked in edit mode and is still flagged, and the user then deletes c through the menu. Today, a and c both go, and because c was Yesterday's only item, the Yesterday group and its title can disappear too. Only c should go.

There is a smaller side effect of the same design. If the tapped item has a null URL, deleteSelected deliberately keeps it because there is no storage key. selectItem has still set its checked flag to true, though. The entry stays in the list pre-ticked and shows up already selected the next time edit mode is entered.

My fix is to resolve the position to the HistoryItem once, at click time. That is the moment the handler's position is known to match the row the user saw, because getChildView resets it on every bind. I will keep that object as clickedItem in place of clickedGroup and clickedChild. Both fields are private, so no caller depends on them.

Holding a reference alone is not enough. After a reload the old object may no longer be part of the data. setData even clears the previous inner lists that are not passed in again. So every action will go through a lookup, findClickedItem. It walks childItems and returns the object only if it is found by reference (==). HistoryItem's equals is not something I want to rely on, and containsSameList already matches by reference in the same spirit. If the item is gone, the lookup returns null, and every action already treats null as "nothing here" and does nothing.

I also considered re-finding the item by URL after a change. That would silently redirect the action to a fresh object representing the same page. It is ambiguous when one URL appears under two dates, and identity is what the user actually tapped.

For the delete action, I will stop reusing deleteSelected and add a removeItem(HistoryItem) that removes only that object. It mirrors deleteSelected's rules. It returns early when url is null, queues queueHistoryRemoval(target.url), removes the item by index, and drops the group with its title when the group empties so the two lists stay index-aligned. It then reports an emptied list to the HistoryEmptyCallback and calls notifyDataSetChanged. I walk groups and items from the end like deleteSelected does, and stop at the first match. Removal uses the int index overloads, so equals never enters into it. selectItem becomes a lookup followed by removeItem, and it then forgets clickedItem. It no longer touches checked, which settles the null-URL case as well.

openItem keeps its order. It queues the bookmark update with the resolved item and opens the privacy space, then calls selectItem. selectItem now deletes only that entry, and it still does nothing when the lookup failed. I will mend openItem's comment to say that it deletes that one item. The selectItem comment about other checked items being swept up becomes false and needs rewriting. The onItemMoreClick comment should speak of the item rather than the position, and the class header must stop describing the two position fields.

Resolving the item lazily makes stale actions harmless, but a menu left open across a reload would still show a bookmarked state read from the old item. So setData will call hidePopup and clear clickedItem before it touches the lists. setEditMode will do the same. In edit mode the more button becomes INVISIBLE, so a menu hanging from it makes no sense. Callers will notice one thing: an open menu now closes when they reload data or toggle edit mode. The fragment already hides the popup itself at times, and hidePopup is a no-op when nothing is showing, so calling it twice is harmless. deleteSelected itself stays unchanged. It is driven by edit mode, where the menu cannot be open.

There are some edge cases to keep straight. If the user taps more on a row whose getChildItem returns null, clickedItem is null. The popup still shows as before, and all actions do nothing. toggleFavorite still flips selected only when a listener exists. Under the new lookup, a favorite toggled while the item still exists goes to the correct URL even if its group index has shifted. If removing the tapped item empties the last group, childItems becomes empty and onHistoryEmpty fires once, just as it does from deleteSelected.

A test should pin down the earlier scenario. Open the menu on b at (0, 1), call setData with a list in which b has moved to (0, 2), then invoke delete. Nothing should be queued, because the menu was dismissed and the old object is no longer present, and a must remain. A second test leaves a checked in a different group from c, deletes c through the menu, and asserts that a and its group survive and that exactly one removal was queued. A third test covers a tapped item with a null URL: it stays in place with checked still false.

@@ -3,9 +3,9 @@
  * index-aligned lists where groupTitles[i] heads childItems[i]. setData, setEditMode, setNightMode
  * and selectAll change that state or item flags and then call notifyDataSetChanged, so
  * getGroupView and getChildView redraw rows from it. Each row's more button carries an
- * ItemClickHandler holding the row's position. A click stores that position in clickedGroup and
- * clickedChild and opens a BookmarkMenuPopup whose actions read the item back from those two
- * fields. Deletion removes checked items, and any groups left empty, from both lists, queues their
+ * ItemClickHandler holding the row's position. A click remembers the item at that position and
+ * opens a BookmarkMenuPopup whose actions act on that item only while it is still in the lists.
+ * Deletion removes checked items, and any groups left empty, from both lists, queues their
  * URLs for removal through BrowserDataManager, and reports an emptied list to the
  * HistoryEmptyCallback.
  */
@@ -65,11 +65,11 @@
     private HistoryEmptyCallback emptyListener;
     private BookmarkMenuPopup moreMenu;
     /**
-     * Position of the row whose more button was clicked last. Every popup action looks up its item
-     * here, so the value must still point at that row when the action runs.
-     */
-    private int clickedGroup = 0;
-    private int clickedChild = 0;
+     * Item whose more button was clicked last. Popup actions resolve it through findClickedItem,
+     * which checks that it is still in childItems, so a data change while the menu is open cannot
+     * make an action hit a different row that has moved into the same position.
+     */
+    private HistoryItem clickedItem;
 
     /**
      * Delegates to getChildItem, so out-of-range positions give null instead of an exception.
@@ -336,6 +336,9 @@
      * setData(null, null) leaves the adapter with zero groups.
      */
     public void setData(ArrayList<String> groups, ArrayList<ArrayList<HistoryItem>> children) {
+        // The open menu and its item belong to the data being replaced.
+        hidePopup();
+        clickedItem = null;
         if (groupTitles != null) {
             groupTitles.clear();
         }
@@ -376,9 +379,12 @@
     }
 
     /**
-     * Redraw toggles every row between the more button and the checkbox.
+     * Redraw toggles every row between the more button and the checkbox. An open more menu is
+     * closed first, because the button it hangs from is hidden in edit mode.
      */
     public void setEditMode(boolean editMode) {
+        hidePopup();
+        clickedItem = null;
         isEditMode = editMode;
         notifyDataSetChanged();
     }
@@ -446,6 +452,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns clickedItem only while it is still one of the adapter's items, matched by reference,
+     * and null otherwise. A row deleted or replaced since the click therefore makes the popup's
+     * actions do nothing instead of acting on whatever row now sits at the old position.
+     */
+    private HistoryItem findClickedItem() {
+        if (clickedItem == null || childItems == null) {
+            return null;
+        }
+        for (ArrayList<HistoryItem> itemList : childItems) {
+            if (itemList == null) {
+                continue;
+            }
+            for (HistoryItem item : itemList) {
+                if (item == clickedItem) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the one item given, matched by reference, and leaves every other item and its
+     * checked flag alone. As in deleteSelected, an item without a URL is kept because there is no
+     * key to remove it from storage by, and a group left empty is dropped together with its title.
+     */
+    private void removeItem(HistoryItem target) {
+        if (target == null || target.url == null || childItems == null) {
+            return;
+        }
+        for (int i = childItems.size() - 1; i >= 0; i--) {
+            ArrayList<HistoryItem> itemList = childItems.get(i);
+            if (itemList == null) {
+                continue;
+            }
+            for (int j = itemList.size() - 1; j >= 0; j--) {
+                if (itemList.get(j) != target) {
+                    continue;
+                }
+                BrowserDataManager.getInstance().queueHistoryRemoval(target.url);
+                itemList.remove(j);
+                if (itemList.isEmpty()) {
+                    childItems.remove(i);
+                    if (groupTitles != null && groupTitles.size() > i) {
+                        groupTitles.remove(i);
+                    }
+                }
+                if (childItems.isEmpty() && emptyListener != null) {
+                    emptyListener.onHistoryEmpty();
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
@@ -516,7 +579,7 @@
                 openItem();
             }
         });
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         if (item != null) {
             moreMenu.setBookmarked(item.selected);
         }
@@ -524,22 +587,22 @@
     }
 
     /**
-     * The position must be stored before showMorePopup, which reads it to set the menu's
-     * bookmarked state.
+     * The item must be stored before showMorePopup, which reads it to set the menu's bookmarked
+     * state. The position is turned into the item here, at click time, because that is when the
+     * handler's position is known to match the row the user saw.
      */
     private final void onItemMoreClick(View anchor, int childPosition, int groupPosition) {
-        clickedChild = childPosition;
-        clickedGroup = groupPosition;
+        clickedItem = getChildItem(groupPosition, childPosition);
         showMorePopup(context, anchor);
     }
 
     /**
      * Queues a bookmark update with the item's URL and title, plus its decoded favicon when
-     * present (the item becomes a private site), and opens the privacy space. It then deletes the
-     * item from history through selectItem.
+     * present (the item becomes a private site), and opens the privacy space. It then deletes that
+     * one item from history through selectItem.
      */
     private final void openItem() {
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         if (item != null) {
             if (item.favicon != null) {
                 BrowserDataManager.getInstance().
@@ -555,20 +618,20 @@
     }
 
     /**
-     * The menu's delete action marks the clicked item checked and reuses deleteSelected. Any other
-     * items still checked from edit mode are deleted in the same pass.
+     * The menu's delete action removes the clicked item alone. Items still checked from edit mode
+     * keep their check and stay, and the clicked item's own checked flag is left untouched.
      */
     private final void selectItem() {
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         if (item == null) {
             return;
         }
-        item.checked = true;
-        deleteSelected();
+        removeItem(item);
+        clickedItem = null;
     }
 
     private final void toggleFavorite() {
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         // The flag flips only when a listener exists, so the stored favorite state never changes
         // without the listener being told.
         if (item != null && actionListener != null) {
@@ -578,7 +641,7 @@
     }
 
     private final void addShortcut() {
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         if (item == null) {
             return;
         }
@@ -587,7 +650,7 @@
     }
 
     private final void shareItem() {
-        HistoryItem item = getChildItem(clickedGroup, clickedChild);
+        HistoryItem item = findClickedItem();
         if (item == null) {
             return;
         }
